A queued sync item records how often it has failed, but it offers no help with counting. The fail count only changes through a plain setter. Every caller has to read the count, add one, write it back, store a failure reason in the status separately, and hard-code its own retry limit; the sync manager compares against 3 inline. The item should be able to record a failed attempt together with its reason, clear its failure history after a success, and say whether another attempt is allowed under a given limit. A shared default limit should be available to callers. The stored fields must stay as they are.

Right now the class is a plain holder. It keeps `failCount` starting at zero, and the field's own comment says that only `setFailCount` changes it, "so callers count retries themselves". `syncStatus` is a bare string with no documented meaning. In the program, the V3 network manager decides whether to upload an item with `item.getFailCount() < 3`, and on failure it writes a status such as "unknown sync fail" through `setSyncStatus`. The retry policy therefore lives outside the item, as a magic number. The increment and the reason are two separate calls that a caller can easily do one of and forget the other.

The need is small and sits squarely on what this class is for. A scheduled sync entry exists to be retried, and the count of failures is part of its state. Giving the item a way to record a failure, reset after success, and answer "may I try again under limit N" keeps that bookkeeping in one place. It also gives the limit a name.

I will add a public constant `DEFAULT_MAX_FAIL_COUNT` with the value 3, matching the limit the network manager currently writes inline. It is static, so it is not an instance field. The generated DAO binds and reads the item through the existing getters and setters column by column, and a static constant should not take part in that mapping. I will still check that the persistence layer ignores static fields, which is probably the case. The stored format stays exactly as it is: id, cloud id, type, path, operation string, timestamp, status and fail count.

`recordFailure(String reason)` raises `failCount` by one, stores the reason in `syncStatus`, and returns the new count. If the reason is null, I leave the current status alone rather than wiping it. That way a caller can count an attempt without losing a more specific message written earlier. Returning the new count lets a caller log it or compare it without a second getter call.

`resetFailures(String status)` sets the count back to zero and replaces the status with the value passed in, which may be null. I take the status as a parameter instead of clearing it silently. After a success, a caller usually wants to write something meaningful there, and forcing a separate `setSyncStatus` would bring back the two-step problem I am trying to remove.

For the limit check I am offering `canRetry(int maxFailCount)`, which is true while `failCount < maxFailCount`. That is the same strict comparison the manager uses today, so `canRetry(DEFAULT_MAX_FAIL_COUNT)` gives exactly what `getFailCount() < 3` gives now. I am deliberately not adding a no-argument variant that hides the limit. The caller should state the limit it is applying, and the constant makes that cheap. `remainingAttempts(int maxFailCount)` returns `Math.max(0, maxFailCount - failCount)`, so it never goes negative once the limit is passed.

One alternative is to bake the limit into the item as a field. That would either need a new column, which would change saved data, or a transient field that is lost on every reload from storage. Another is to keep the policy entirely in the manager and only add an increment helper. That leaves the magic number where it is. Passing the limit in and exposing a named default avoids both problems.

Walking through an example: an item loaded with fail count 2 and status null. Today a caller would write `setFailCount(getFailCount() + 1)` and `setSyncStatus("timeout")`, ending at 3 and "timeout". With the new lines, `recordFailure("timeout")` returns 3 and the status becomes "timeout". `canRetry(3)` is then false and `remainingAttempts(3)` is 0, in line with the manager's existing `< 3` test, which would now also be false. A second example: an item at fail count 1 with status "unknown sync fail" on which `recordFailure(null)` is called. The count becomes 2 and the status is still "unknown sync fail". `canRetry(3)` is true and `remainingAttempts(3)` is 1.

There are edge cases. `setFailCount` stays unrestricted because the DAO restores the count from the database through it, and I do not want to second-guess stored values. A negative count is therefore still possible through the setter. In that case `canRetry(3)` is true, and `remainingAttempts(3)` with a count of -1 gives 4. That simply follows the arithmetic, and I will not document a clamp that does not exist. A limit of zero or less with a non-negative count makes `canRetry` false and `remainingAttempts` return 0. `recordFailure` has no upper bound on the count; it only increments. Overflow after billions of failures is not a realistic concern for a sync queue.

Nothing callers do today changes. The constructors, the image factory, every getter and setter, `toString`, and the converter all keep their behaviour. The no-argument constructor the DAO uses still sets the timestamp and leaves the count at zero. The new methods are additions only. The manager can migrate to them later, but it does not have to.

Some comments must change with this. The `failCount` comment would become false, so it will name all three ways the count now moves: increment on failure, reset, and overwrite through the setter when reloading. `syncStatus` gets a short comment saying that the failure reason lands there. The header comment gains a sentence saying the item can record its own failures and answer whether another attempt is allowed, so the class description matches what it does.

A test should pin down several things. `recordFailure` increments by exactly one and returns the new value. A non-null reason replaces the status and a null reason keeps it. `resetFailures` zeroes the count and sets the given status, including null. `canRetry(DEFAULT_MAX_FAIL_COUNT)` flips from true to false exactly when the count reaches 3. `remainingAttempts` counts down to 0 and stays there after further failures. A round trip through the DAO should also confirm that the stored columns and values are unchanged for an item that has gone through `recordFailure`.

@@ -1,6 +1,7 @@
 /*
  * Holds one queued cloud-sync entry: what to sync (type, path, cloud id), which operation to
- * apply, when it was queued, its status and how often it failed. Items come from a
+ * apply, when it was queued, its status and how often it failed. Failures can be recorded on the
+ * item itself, which also answers whether another attempt is still allowed. Items come from a
  * CloudSynchronizable, from the image factory, or from the no-arg constructor followed by setters.
  * The nested SyncConverter turns the operation into a storable string and back.
  */
@@ -11,6 +12,12 @@
 import com.calnetor.irejuvenation.datamodel.converters.BaseConverter;
 
 public class SyncScheduledItem {
+    /**
+     * Usual number of failed attempts after which an item should no longer be retried; pass it to
+     * canRetry or remainingAttempts when no other limit applies.
+     */
+    public static final int DEFAULT_MAX_FAIL_COUNT = 3;
+
     /**
      * Null until assigned through setId; nothing in this class generates it.
      */
@@ -24,9 +31,13 @@
      * through the setter.
      */
     Long insertTimestamp;
+    /**
+     * Free-text state of the last attempt; recordFailure stores the failure reason here.
+     */
     String syncStatus;
     /**
-     * Starts at zero and only setFailCount changes it, so callers count retries themselves.
+     * Starts at zero; recordFailure raises it by one, resetFailures returns it to zero, and
+     * setFailCount overwrites it, for example when an item is loaded back from storage.
      */
     int failCount = 0;
 
@@ -120,6 +131,43 @@
 
     public void setFailCount(int failCount) {
         this.failCount = failCount;
+    }
+
+    /**
+     * Counts one more failed attempt and keeps the reason in syncStatus. A null reason leaves the
+     * current status untouched. Returns the fail count after the increment.
+     */
+    public int recordFailure(String reason) {
+        failCount++;
+        if (reason != null) {
+            syncStatus = reason;
+        }
+        return failCount;
+    }
+
+    /**
+     * Clears the failure history, typically after a successful attempt: the fail count drops to
+     * zero and syncStatus is replaced by the given status, which may be null.
+     */
+    public void resetFailures(String status) {
+        failCount = 0;
+        syncStatus = status;
+    }
+
+    /**
+     * True while fewer than maxFailCount attempts have failed, e.g. canRetry(DEFAULT_MAX_FAIL_COUNT)
+     * turns false once the third failure has been recorded.
+     */
+    public boolean canRetry(int maxFailCount) {
+        return failCount < maxFailCount;
+    }
+
+    /**
+     * How many more failures the item may take before canRetry(maxFailCount) turns false; never
+     * negative.
+     */
+    public int remainingAttempts(int maxFailCount) {
+        return Math.max(0, maxFailCount - failCount);
     }
 
     @Override
